The time-slot dialog can only show its built-in sample data: sixteen copies of one fixed 2018 date label, each offering the same sixteen identical slot strings. Nothing can open it with the dates and delivery slots that are actually on offer, so it cannot be used beyond a demo. Callers should be able to pass their own date labels together with one slot list per date. A date list that is empty or does not line up with its slot lists should be rejected with a clear error. Existing callers that pass only a context must keep seeing exactly what they see today.

Right now the only constructor takes a context. It inflates the layout, binds views and positions the window. Then it fills three fields by hand: sixteen additions of the same date label to `list`, sixteen additions of `list3` itself to `list2`, and sixteen additions of the same slot string to `list3`. After that it calls `initCustomOptionPicker`, which passes `list` and `list2` to `setPicker` and shows the picker straight away. The data is baked into the constructor body, and no code path lets anything else reach those fields before the picker reads them.

That is the gap. The picker already supports arbitrary two-level data through `setPicker(list, list2)`, and the only thing standing in the way is where the data comes from. The simplest outcome a caller can use is a second constructor that takes the date labels and a parallel list of slot lists, with `slots.get(i)` holding the slots for `dates.get(i)`.

A setter is not an option, because the picker is built and shown inside the constructor. By the time a setter could run, `setPicker` has already consumed the fields and the wheel is on screen. The data has to arrive before `initCustomOptionPicker` runs, and a constructor argument is the only way the present structure allows that.

I considered having the context-only constructor delegate to the new one, with static helpers building the sample lists. That would mean rewriting the long sample block and would make `list3` obsolete. The sample block works and its shared-reference behaviour is documented, so I leave it alone. Instead I move the part both constructors need, the layout inflation, ButterKnife binding and window setup, into one private method that both call after `super(context)`. The old constructor then reads super, window setup, the same sixteen blocks and `initCustomOptionPicker()`, exactly as before in effect.

The new constructor calls `super(context)` first, as Java requires. It then validates before it touches the layout. If `dates` is empty it throws an `IllegalArgumentException`. If `dates.size()` differs from `slots.size()` it throws one as well. Only after that does it run the window setup, copy the caller's lists into `list` and `list2` with `addAll`, and call `initCustomOptionPicker`. Because validation comes before the setup, a bad call leaves no picker on screen and no half-configured window.

The size check mirrors the existing comment on `list2`, which already says its size must match `list`. An unmatched index would probably make the picker look up a second-level list that does not exist when the wheel scrolls to that date. I reject the empty case too, because an empty first level gives a wheel with nothing to pick, and a select callback would most likely get an index with no entry behind it.

I copy only the outer lists. `list.addAll(dates)` means a later change to the caller's `dates` list does not alter what the picker holds. The inner slot lists are stored by reference, which is how the sample data already works, since every `list2` entry there is the same `list3` object. I say so in the constructor's comment rather than deep-copying, because a caller that deliberately shares one slot list across dates, as the sample does, is a legitimate use. I add no null guard beyond the `@NonNull` annotations the file already uses on the context.

For example, `dates = ["Mon", "Tue"]` with `slots = [["09:00-09:30"], ["10:00-10:30", "10:30-11:00"]]` gives `list` two entries and `list2` two entries. The picker shows two dates, the second with two slots. Passing `dates = ["Mon", "Tue"]` with `slots = [["09:00-09:30"]]` fails the size check, 2 against 1, and throws before the layout is inflated. The context-only constructor still ends with sixteen labels in `list` and sixteen references to a sixteen-slot `list3` in `list2`. That is the same data as today.

Some comments now need rewording. The file header says the first level holds sixteen identical labels, which is now true only without caller data. The `list3` field comment should say the list is reused for every sample date. The comment in `initCustomOptionPicker` that says `list` and `list2` both hold sixteen entries is false for caller data. It becomes a statement that they hold the same number of entries because the constructors guarantee it.

Nothing else changes for existing callers. The constructor signature they use stays. The window still ends up at the bottom because the later `setGravity(Gravity.BOTTOM)` call moves into the shared method in the same order. Outside touch still cancels, the cancel view still dismisses both picker and dialog, and selection still does nothing. The unused `lp` local moves along with the rest of the window code.

A test should pin down a few things. The context-only constructor hands the picker sixteen labels and sixteen slot lists of sixteen slots each. The data constructor passes the caller's labels and slot lists through in order. A mismatched pair throws `IllegalArgumentException`, and so does an empty date list. Because the constructor shows a picker, these tests probably need a UI-capable test environment rather than a plain JVM unit test.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-level option picker of date labels and time slots and shows it as soon as the
- * dialog is constructed. The first level holds 16 identical date labels. Every second-level entry
- * is the same shared list of 16 identical slot strings. Selecting an option does nothing; only the
+ * dialog is constructed. Callers may pass their own date labels together with one slot list per
+ * date. Without them the first level holds 16 identical sample date labels and every
+ * second-level entry is the same shared list of 16 identical slot strings. Selecting an option
+ * does nothing; only the
  * picker's cancel view closes the picker and this dialog.
  */
 package com.lanlavio.ljshop.dialog;
@@ -32,7 +34,7 @@
      */
     private List<String> list =new ArrayList<>();
     /**
-     * A single list reused as the slot list for every date.
+     * A single list reused as the slot list for every sample date.
      */
     private List<String> list3 =new ArrayList<>();
     /**
@@ -45,20 +47,35 @@
      */
     private OptionsPickerView pvCustomOptions;
 
+    /**
+     * Shows the given dates instead of the sample data; slots.get(i) holds the time slots
+     * offered for dates.get(i). The outer lists are copied, the slot lists are used as passed.
+     *
+     * @throws IllegalArgumentException if dates is empty or the two lists differ in size
+     */
+    public TcsdDialog(@NonNull Context context, @NonNull List<String> dates,
+                      @NonNull List<List<String>> slots) {
+        super(context);
+        if (dates.isEmpty()) {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
+        if (dates.size() != slots.size()) {
+            throw new IllegalArgumentException("dates and slots must have the same size");
+        }
+        initWindow();
+        list.addAll(dates);
+        list2.addAll(slots);
+
+        // Must run after the lists are filled, because setPicker reads them during initialization.
+        initCustomOptionPicker();
+    }
+
+    /**
+     * Shows sample data: 16 identical date labels, each mapped to the same shared slot list.
+     */
     public TcsdDialog(@NonNull Context context) {
         super(context);
-        setContentView(R.layout.dialog_tcsd_time);
-        ButterKnife.bind(this);
-
-        //设置窗口外可点击取消
-        this.setCanceledOnTouchOutside(true);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        //设置输入法显示模式
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
-        window.setGravity(Gravity.CENTER);
-        // This later gravity call overrides CENTER above, so the window sits at the bottom.
-        getWindow().setGravity(Gravity.BOTTOM);
+        initWindow();
         list.add("今天2018-06-18|周二");
         // Adds a reference, not a copy, so slots appended to list3 afterwards are still seen
         // through every list2 entry; after all 16 blocks each date maps to 16 slots.
@@ -116,6 +133,24 @@
     }
 
     /**
+     * Inflates the layout and places the window; shared by both constructors.
+     */
+    private void initWindow() {
+        setContentView(R.layout.dialog_tcsd_time);
+        ButterKnife.bind(this);
+
+        //设置窗口外可点击取消
+        this.setCanceledOnTouchOutside(true);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        //设置输入法显示模式
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        window.setGravity(Gravity.CENTER);
+        // This later gravity call overrides CENTER above, so the window sits at the bottom.
+        getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
      * Uses the same layout resource as the dialog for the picker's custom layout, and
      * isDialog(true) makes the picker show in its own dialog window.
      */
@@ -145,7 +180,8 @@
                 .isDialog(true)
                 .build();
 
-        // list and list2 both hold 16 entries here, so every date index has a matching slot list.
+        // list and list2 hold the same number of entries here (the constructors guarantee it),
+        // so every date index has a matching slot list.
         pvCustomOptions.setPicker(list,list2);//添加数据源
         // Shown immediately, so merely constructing TcsdDialog displays the picker, whether or not
         // show() is called on the dialog.
